Site exposes its monthly period figures only through 48 separately named getters and setters, such as getPeriodMarA or setOxygenPeriodJulB. Any code that walks the year, or takes a month as a number, ends up with long switch blocks of its own that are easy to get wrong. I want to read and write the A and B value of either group by month number, 1 for January to 12 for December, through getPeriodA, getPeriodB, setPeriodA, setPeriodB and the matching getOxygenPeriodA, getOxygenPeriodB, setOxygenPeriodA and setOxygenPeriodB. An out-of-range month should fail clearly instead of silently touching nothing. The named accessors must keep working exactly as they do now.

Site holds two parallel groups of monthly ints, the plain period group and the oxygen group. Each has an A and a B value for every month from January to December plus a year value. Every one of those fields is reached through its own named getter and setter, each touching exactly one field. That is fine for code that wants one specific slot. It is awkward for anything that thinks of the year as twelve months. A growth calculation that steps month by month, or a form that lists the months in a table, has to spell out all twelve names for A and again for B, and again for the oxygen group.

The cause is simply that the class has no notion of a month number. The month is baked into each field name, and the only way to go from "month 3" to periodMarA is a switch that every caller has to write and keep correct on its own. With 48 monthly fields and all of them plain int, such a switch can point at a neighbouring month or at the wrong group and still compile.

What I want is to keep that mapping inside Site, written once. For the plain group I add getPeriodA(int month) and getPeriodB(int month), and setPeriodA(int month, int value) and setPeriodB(int month, int value). The oxygen group gets the same four methods under the oxygen prefix. Month 1 maps to the Jan pair and month 12 to the Dec pair, following the calendar order the fields are declared in. The year values get no month number. They already have their own accessors, and a month index of 13 or 0 standing for the year would be a surprise to anyone reading a loop.

I considered storing the values in arrays and turning the named fields into views over them. The fields have no access modifier, though, so other classes in the package can read and write them directly. Both filling constructors and toString also name every field. Moving the storage would change the stored shape of the object and ripple through all of that, for no gain to callers. A switch over the existing fields leaves the storage, the constructors and toString untouched. Each month accessor then reads or writes the same field as the named accessor for that month, so the two ways of access can never disagree.

I also considered one method with a flag for A versus B, or one that takes the group as a parameter. Separate methods per letter and per group keep the call site readable, and they mirror the existing naming: getPeriodA(3) reads like getPeriodMarA(). They also keep the group separation the class already insists on. A setter in one group never touches the other, and that stays true of the new setters.

For a month outside 1 to 12, every new method throws IllegalArgumentException, built in one private static helper, monthOutOfRange. Its message reads "month must be between 1 and 12, was " followed by the month. Each switch ends in default: throw monthOutOfRange(month), so the getters need no fallback return, and a setter with a bad month throws before any field changes. Silently returning 0 would be the worst choice here. 0 is also what a fresh no-arg Site holds, so a bug would look like real data. Only the month is checked. The value passed to a setter is stored as given, negative numbers included, just as the named setters do.

Edge cases are few. Month 0, month 13 and negative months all reach the default branch and throw. The month accessors do not touch id, designation, ownerId, the rating ids or the coordinates. Calling setPeriodA on a Site built by the copy constructor changes only that copy, since the ints are duplicated there. Because these getters take a parameter, bean-style mappers that look only for no-arg getters probably ignore them, so nothing that serialises a Site should gain new properties. That still has to be checked against whatever mapping the rest of the program uses.

Several comments become false and need mending. The class header says every accessor just reads or writes its one field and that no value is validated. The month accessors do check the month, so the header now describes both kinds of accessor. The comment that opens the accessor section says each accessor from here on reads or writes exactly one field with no check. I narrow it to the named accessors and note that the month accessors check only the month. The periodYear accessors are described as following the December pair. With the plain month accessors inserted between them, that comment now says they follow the monthly ones. I also add a sentence to the periodYear field comment stating the 1-to-12 mapping, since that comment is where the group layout is described.

The placement follows the file's own order. The plain month accessors sit right after setPeriodDecB, so they close the plain monthly block. The oxygen ones sit right after setOxygenPeriodDecB, before the oxygenPeriodYear accessors, so the parallel layout the file keeps between the two groups holds for the new methods too. The helper goes just before toString, since it belongs to no single group.

Take the example Site whose plain values open 18, 18, 17, 17, 17, 18. Today, reading March A means calling getPeriodMarA(), which gives 17, and there is no way to ask for month 3. With the new methods, getPeriodA(3) gives 17 and getPeriodB(3) gives 18, the same values the named getters return. getPeriodA(0) throws IllegalArgumentException with the message "month must be between 1 and 12, was 0".

With the test fixture, whose plain values start at 101 and count up, getPeriodA(1) gives 101 and getPeriodB(1) gives 102, while getPeriodA(3) gives 105. setPeriodA(3, 999) has exactly the effect setPeriodMarA(999) has today: getPeriodMarA() then returns 999, and toString shows periodMarA=999. The oxygen group and every other field keep their values.

A test should pin down the full mapping rather than a sample. For every month from 1 to 12 and both letters, in both groups, the month getter should equal the named getter on a Site built with distinct values. Setting through a month setter should show up in the named getter for that month and in no other field. The simplest check is that toString changes in exactly one slot. Months 0 and 13 should throw IllegalArgumentException from all eight methods. A failed setter call should leave toString unchanged. The existing copy test keeps passing, since neither constructor nor toString changes.

Nothing else in the file needs to move. The field declarations, both filling constructors, the copy constructor and toString keep their current text, and every named getter and setter is left exactly as it is. So callers that use the named accessors or the 58-argument constructor see no difference.

@@ -5,8 +5,9 @@
  * longitude as text. An instance is built in one of three ways: by the no-arg constructor followed
  * by setters, by the all-fields constructor, or as a field-by-field copy of another Site. Both
  * filling constructors write the inherited id, designation and ownerId directly, and toString puts
- * the parent's own text first. No value here is validated or derived, and every accessor just
- * reads or writes its one field.
+ * the parent's own text first. No value here is validated or derived. The named accessors each
+ * read or write their one field; month-number accessors reach the same A and B fields of either
+ * group by a month from 1 to 12 and reject any other month.
  */
 package gr.i2s.fishgrowth.model;
 
@@ -42,7 +43,8 @@
 	int periodDecB;
 	/**
 	 * periodYear closes the first group: 24 monthly A and B values in calendar order from January
-	 * to December, then this one year value, 25 ints in all.
+	 * to December, then this one year value, 25 ints in all. The month-number accessors map month
+	 * 1 to the Jan pair through month 12 to the Dec pair; periodYear has no month number.
 	 */
 	int periodYear;
 	
@@ -257,8 +259,9 @@
 	}
 
 	/**
-	 * From here on each accessor reads or writes exactly one field with no check, so every period
-	 * setter accepts any int, negative values included.
+	 * Each named accessor from here on reads or writes exactly one field with no check, so every
+	 * period setter accepts any int, negative values included. The month-number accessors that
+	 * follow each group check only the month, never the value.
 	 */
 	public int getPeriodJanA() {
 		return periodJanA;
@@ -451,8 +454,90 @@
 	public void setPeriodDecB(int periodDecB) {
 		this.periodDecB = periodDecB;
 	}
-	/**
-	 * The periodYear accessors follow the December pair, keeping the same order as the fields.
+
+	/**
+	 * Reads the A value of a month given by number, 1 for January to 12 for December, so callers
+	 * can loop over the year instead of calling twelve named getters. Any other month number
+	 * throws IllegalArgumentException.
+	 */
+	public int getPeriodA(int month) {
+		switch (month) {
+		case 1: return periodJanA;
+		case 2: return periodFebA;
+		case 3: return periodMarA;
+		case 4: return periodAprA;
+		case 5: return periodMayA;
+		case 6: return periodJunA;
+		case 7: return periodJulA;
+		case 8: return periodAugA;
+		case 9: return periodSepA;
+		case 10: return periodOctA;
+		case 11: return periodNovA;
+		case 12: return periodDecA;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	public int getPeriodB(int month) {
+		switch (month) {
+		case 1: return periodJanB;
+		case 2: return periodFebB;
+		case 3: return periodMarB;
+		case 4: return periodAprB;
+		case 5: return periodMayB;
+		case 6: return periodJunB;
+		case 7: return periodJulB;
+		case 8: return periodAugB;
+		case 9: return periodSepB;
+		case 10: return periodOctB;
+		case 11: return periodNovB;
+		case 12: return periodDecB;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	/**
+	 * Writes the A value of a numbered month, the same field the named setter for that month
+	 * writes. A month outside 1 to 12 throws before any field changes.
+	 */
+	public void setPeriodA(int month, int value) {
+		switch (month) {
+		case 1: periodJanA = value; break;
+		case 2: periodFebA = value; break;
+		case 3: periodMarA = value; break;
+		case 4: periodAprA = value; break;
+		case 5: periodMayA = value; break;
+		case 6: periodJunA = value; break;
+		case 7: periodJulA = value; break;
+		case 8: periodAugA = value; break;
+		case 9: periodSepA = value; break;
+		case 10: periodOctA = value; break;
+		case 11: periodNovA = value; break;
+		case 12: periodDecA = value; break;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	public void setPeriodB(int month, int value) {
+		switch (month) {
+		case 1: periodJanB = value; break;
+		case 2: periodFebB = value; break;
+		case 3: periodMarB = value; break;
+		case 4: periodAprB = value; break;
+		case 5: periodMayB = value; break;
+		case 6: periodJunB = value; break;
+		case 7: periodJulB = value; break;
+		case 8: periodAugB = value; break;
+		case 9: periodSepB = value; break;
+		case 10: periodOctB = value; break;
+		case 11: periodNovB = value; break;
+		case 12: periodDecB = value; break;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	/**
+	 * The periodYear accessors follow the monthly ones, keeping the same order as the fields.
 	 */
 	public int getPeriodYear() {
 		return periodYear;
@@ -660,6 +745,81 @@
 	}
 
 	/**
+	 * The month-number oxygen accessors work like the plain ones, on the oxygen fields only.
+	 */
+	public int getOxygenPeriodA(int month) {
+		switch (month) {
+		case 1: return oxygenPeriodJanA;
+		case 2: return oxygenPeriodFebA;
+		case 3: return oxygenPeriodMarA;
+		case 4: return oxygenPeriodAprA;
+		case 5: return oxygenPeriodMayA;
+		case 6: return oxygenPeriodJunA;
+		case 7: return oxygenPeriodJulA;
+		case 8: return oxygenPeriodAugA;
+		case 9: return oxygenPeriodSepA;
+		case 10: return oxygenPeriodOctA;
+		case 11: return oxygenPeriodNovA;
+		case 12: return oxygenPeriodDecA;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	public int getOxygenPeriodB(int month) {
+		switch (month) {
+		case 1: return oxygenPeriodJanB;
+		case 2: return oxygenPeriodFebB;
+		case 3: return oxygenPeriodMarB;
+		case 4: return oxygenPeriodAprB;
+		case 5: return oxygenPeriodMayB;
+		case 6: return oxygenPeriodJunB;
+		case 7: return oxygenPeriodJulB;
+		case 8: return oxygenPeriodAugB;
+		case 9: return oxygenPeriodSepB;
+		case 10: return oxygenPeriodOctB;
+		case 11: return oxygenPeriodNovB;
+		case 12: return oxygenPeriodDecB;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	public void setOxygenPeriodA(int month, int value) {
+		switch (month) {
+		case 1: oxygenPeriodJanA = value; break;
+		case 2: oxygenPeriodFebA = value; break;
+		case 3: oxygenPeriodMarA = value; break;
+		case 4: oxygenPeriodAprA = value; break;
+		case 5: oxygenPeriodMayA = value; break;
+		case 6: oxygenPeriodJunA = value; break;
+		case 7: oxygenPeriodJulA = value; break;
+		case 8: oxygenPeriodAugA = value; break;
+		case 9: oxygenPeriodSepA = value; break;
+		case 10: oxygenPeriodOctA = value; break;
+		case 11: oxygenPeriodNovA = value; break;
+		case 12: oxygenPeriodDecA = value; break;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	public void setOxygenPeriodB(int month, int value) {
+		switch (month) {
+		case 1: oxygenPeriodJanB = value; break;
+		case 2: oxygenPeriodFebB = value; break;
+		case 3: oxygenPeriodMarB = value; break;
+		case 4: oxygenPeriodAprB = value; break;
+		case 5: oxygenPeriodMayB = value; break;
+		case 6: oxygenPeriodJunB = value; break;
+		case 7: oxygenPeriodJulB = value; break;
+		case 8: oxygenPeriodAugB = value; break;
+		case 9: oxygenPeriodSepB = value; break;
+		case 10: oxygenPeriodOctB = value; break;
+		case 11: oxygenPeriodNovB = value; break;
+		case 12: oxygenPeriodDecB = value; break;
+		default: throw monthOutOfRange(month);
+		}
+	}
+
+	/**
 	 * The oxygenPeriodYear accessors close the oxygen group, in the same place periodYear's
 	 * accessors hold.
 	 */
@@ -726,6 +886,13 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Shared by every month-number accessor so all of them reject a bad month with one message.
+	 */
+	private static IllegalArgumentException monthOutOfRange(int month) {
+		return new IllegalArgumentException("month must be between 1 and 12, was " + month);
 	}
 
 	/**
